Every geo lookup (reverse geocoding, suggestion search, suggestion details) spells out for itself how a network result becomes a success or an error. The same branches and message texts appear three times, two lookups leave early from inside a nested block, and the third reuses one name for both the network result and its body. The rules are hard to read and can drift apart. Please have them stated once for all three lookups, so each shows only its request and how its answer becomes addresses. Callers must get the same results and error messages as today.

All three lookups have the same shape. Each runs a request inside api.safeExecute, switches on the result, and turns it into a DataState. The success branch unwraps the body, the HttpError branch builds an AppError from the error body, and the remaining branch answers with the text "network error". Only the request and the conversion of the body differ, yet the whole switch is written out in each method.

The cost of that is drift. The text "network error - unexpected null response body" stands in three places and the one about the null results list in two. Nothing ties those copies together, so a change to how an HTTP error is reported has to be made three times, and a missed copy would still compile. These rules belong to the geo lookups as a group, so I want them stated once.

The second cost is in how the success branches read. In fetchAddresses and searchAddresses, a null list is handled by a return from inside a let block, which leaves the whole method. It is correct, but it needs a comment about let being inline to be understood. The value of the switch then comes partly from the last expression of the block and partly from that jump, so the outcomes cannot be read in one direction.

searchAddress has a different awkwardness. Its let block names its parameter response, the same name as the outer network result. Inside the block response means the decoded details, and further down, in the HttpError branch, it means the network result again. A comment warns about it. I would rather give the decoded object its own name, details, so that no warning is needed.

My plan is one private extension on NetworkResult, toDataState, which takes a function from the body to the domain object. It owns the switch and all three fixed error texts. Each lookup becomes a request followed by toDataState with its own conversion, and the code left in each method is the code that is really particular to that endpoint.

The one design question is how the null list gets reported. The two list endpoints need a different message for a missing list than for a missing body. I let the conversion return null to say that the list is absent, and toDataState turns that into the results list error. The conversions then never build a DataState themselves, and the early exits leave the public methods. The helper still returns early for the two null cases, but there each return sits at the top level of a short branch.

The alternative is to have each conversion return a DataState. That is more general, but both list lookups would again carry the same error text and wrap their own success, which is half of the duplication I am trying to remove. The details lookup always produces an address once it has a body, so it can never trigger the list message, and the nullable result costs it nothing.

I also consider a helper that takes the request itself and calls safeExecute inside. That would require me to restate the type of the block safeExecute accepts, which I would have to check first. Extending the result instead leaves the three safeExecute calls with the request blocks they already have. The helper does assume that NetworkResult has a single type parameter for the body, which is probably so given how the body is read; the compiler settles that at once.

Take a reverse geocoding answer that succeeds but has results equal to null. Today the elvis after map fires and fetchAddresses returns an Error with "network error - unexpected null results list in response". With the helper, body.results?.let gives null, the conversion returns null, and toDataState produces an Error with exactly that text. If results is an empty list, the let block runs, map gives an empty list, and both forms return Success around an empty DomainAddressList.

Take a suggestion search whose ids are "a", null and " ". Today the filter keeps only "a", and Success holds one suggestion with the source copied over. The filter and the field mapping keep their conditions and their order, so the new form also gives one suggestion with id "a". If all ids are blank, the list is empty but not null, so it stays a Success. That distinction matters, because a search with no usable hits is not a network failure.

The failure paths need the same care. A successful result with a null body has to be caught before the conversion runs, and the helper checks the body first, so the message about the response body still wins over the one about the list. An HttpError still goes through errorBody.toAppError(), and anything else still falls to the plain "network error". The conversion also stays outside the safeExecute block, so an exception thrown while mapping surfaces just as it does now.

Making the helper inline fits here. The conversions are small lambdas that run at most once, and inlining keeps them in the context of the suspending methods, as the let blocks are today. I bound both type parameters to Any, so that null in the body or in the converted value has only one meaning: something is missing. Without the bound, a nullable domain type could slip through and blur that.

For callers nothing should move. The passenger component and the booking network module build this class from a geo client, and the favourites test does the same; neither the constructor nor any method signature is touched. The helper is private, so it adds nothing to the repository's surface. The comments on the early return and on the reused name lose their subject and go away, while those on the source, the dropped suggestions and the empty list still hold and stay beside the code they describe.

A test should pin down the outcomes for each lookup with a fake service: a null body, an HTTP error, and a result of the remaining kind. For the two list lookups it should add a null list and an empty one, and assert the exact message for the former. For suggestions, the mix of "a", null and " " is worth keeping as a case. For details, a null description should still come back as an empty string. Checks of this kind would pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -35,7 +35,7 @@
         longitude: Double,
         limit: Int?
     ): DataState<DomainAddressList> {
-        return when (val response = api.safeExecute {
+        return api.safeExecute {
             // The limit is sent as text, and a null limit is passed through as null.
             api.getApi().reverseGeocode(
                 lang = languageTag,
@@ -43,28 +43,19 @@
                 lon = longitude,
                 limit = limit?.toString(),
             )
-        }) {
-            is NetworkResult.Success -> {
-                // Because let is inline, the return inside this block exits fetchAddresses
-                // directly with an Error. A successful HTTP response whose results list is null is
-                // therefore still reported as a failure.
-                response.body?.let {
-                    val source = it.source
-                    val addresses = it.results?.map { place ->
+        }.toDataState { body ->
+            // An empty but non-null results list yields Success with an empty list, not an Error.
+            body.results?.let { places ->
+                DomainAddressList(
+                    places.map { place ->
                         DomainAddress(
                             description = place.description ?: "",
                             coordinates = place.coordinates.toGeoCoordinates()
                         )
-                    } ?: return DataState.Error(AppError("network error - unexpected null results list in response"))
-
-                    // An empty but non-null results list yields Success with an empty list, not an
-                    // Error.
-                    DataState.Success(DomainAddressList(addresses, source))
-                } ?: DataState.Error(AppError("network error - unexpected null response body"))
+                    },
+                    body.source
+                )
             }
-
-            is NetworkResult.HttpError -> DataState.Error(response.errorBody.toAppError())
-            else -> DataState.Error(AppError("network error"))
         }
     }
 
@@ -80,7 +71,7 @@
         latitude: Double?,
         longitude: Double?
     ): DataState<DomainAddressSuggestionList> {
-        return when (val response = api.safeExecute {
+        return api.safeExecute {
             api.getApi().searchSuggestions(
                 search = query,
                 lang = languageTag,
@@ -89,31 +80,25 @@
                 lon = longitude,
                 radius = null,
             )
-        }) {
-            is NetworkResult.Success -> {
-                response.body?.let {
-                    // The source is copied unchanged into the returned list, as in fetchAddresses.
-                    val source = it.source
-                    // Suggestions without an id are dropped
-                    val suggestions = it.suggestions
-                        ?.filter { suggestion -> !suggestion.id.isNullOrBlank() }
-                        ?.map { suggestion ->
+        }.toDataState { body ->
+            body.suggestions?.let { suggestions ->
+                DomainAddressSuggestionList(
+                    // Suggestions without an id are dropped. With ids ["a", null, " "], only "a"
+                    // survives the filter, so Success holds one suggestion. If every id is blank,
+                    // Success holds an empty list.
+                    suggestions
+                        .filter { suggestion -> !suggestion.id.isNullOrBlank() }
+                        .map { suggestion ->
                             DomainAddressSuggestion(
                                 id = suggestion.id ?: "",
                                 description = suggestion.description ?: "",
                                 coordinates = suggestion.info?.coordinates.toGeoCoordinates(),
                             )
-                        }
-                        ?: return DataState.Error(AppError("network error - unexpected null results list in response"))
-
-                    // With ids ["a", null, " "], only "a" survives the filter, so Success holds
-                    // one suggestion. If every id is blank, Success holds an empty list.
-                    DataState.Success(DomainAddressSuggestionList(suggestions, source))
-                } ?: DataState.Error(AppError("network error - unexpected null response body"))
+                        },
+                    // The source is copied unchanged into the returned list, as in fetchAddresses.
+                    body.source
+                )
             }
-
-            is NetworkResult.HttpError -> DataState.Error(response.errorBody.toAppError())
-            else -> DataState.Error(AppError("network error"))
         }
     }
 
@@ -126,26 +111,37 @@
     ): DataState<DomainAddress> {
         // This endpoint returns a single object rather than a list, so only a null body is turned
         // into an Error.
-        return when (val response = api.safeExecute {
+        return api.safeExecute {
             api.getApi().getSuggestionDetails(
                 suggestionId = suggestionId,
                 lang = languageTag
             )
-        }) {
+        }.toDataState { details: SuggestionDetailsResponse ->
+            DomainAddress(
+                description = details.description.orEmpty(),
+                coordinates = details.coordinates.toGeoCoordinates()
+            )
+        }
+    }
+
+    /**
+     * Maps a network result to a DataState, with the same error rules for every geo request.
+     * The transform turns a non-null body into the domain object. It returns null when the body
+     * lacks its results list, which is reported as an Error even though the request succeeded.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.toDataState(
+        transform: (T) -> R?
+    ): DataState<R> {
+        return when (this) {
             is NetworkResult.Success -> {
-                // This lambda parameter shadows the outer response, so the body fields below are
-                // read from the decoded details object.
-                response.body?.let { response: SuggestionDetailsResponse ->
-                    DataState.Success(
-                        DomainAddress(
-                            description = response.description.orEmpty(),
-                            coordinates = response.coordinates.toGeoCoordinates()
-                        )
-                    )
-                } ?: DataState.Error(AppError("network error - unexpected null response body"))
+                val payload = body
+                    ?: return DataState.Error(AppError("network error - unexpected null response body"))
+                val mapped = transform(payload)
+                    ?: return DataState.Error(AppError("network error - unexpected null results list in response"))
+                DataState.Success(mapped)
             }
 
-            is NetworkResult.HttpError -> DataState.Error(response.errorBody.toAppError())
+            is NetworkResult.HttpError -> DataState.Error(errorBody.toAppError())
             else -> DataState.Error(AppError("network error"))
         }
     }
